Signing out leaves most of the previous account's stored data behind. Today logout removes only the token, user id and user name, with one disk write per value. The membership card, sub-group ids and their changed flag, the unsent profile edits, the favourite timestamp, the passcode lock and the destination flag all survive, and the next account to sign in on the device inherits them. There should be one call that wipes everything tied to the account at once, leaving the push registration id and the admin popup schedule alone, since those belong to the device.

The class is a thin typed wrapper over one private preferences file. Every setter opens its own editor, puts one value and commits synchronously. Nothing in the class treats several keys as a group. The only clearing it supports is putting null into a string setter, which removes that one key. The comment on setUserToken says this is how logout clears the token.

The logout path in the base activity uses exactly that. It calls setUserToken(null), setUserId(null) and setUserName(null) one after another. That means three editors and three blocking commits. If the process dies between them, it leaves a half-signed-out state, for example a token gone but a name still present.

The bigger gap is what logout never touches. MEMBERSHIP_CARD, SUB_GROUP_IDS, SUB_GROUP_CHANGED, UPDATED_USER_DATA, FAVOURITE_TIMESTAMP, LOCK_STATUS and DESTINATION_MIS_INFO are all about the person who was signed in, and none of them has a clearing call at the caller. Here is an example under the present lines. An account stores name "Jane Doe" and sub-group ids "2,5", then signs out through the three setters. getUserName() returns null, but getUserSubGroupIds() still returns "2,5". getUserMembershipCardData() still parses the old card. If a different account signs in, the sub-group comparison in the utility code compares the new ids against the old account's "2,5" rather than against null. The card screen can show the previous member's card until the server answers.

What I want is a single method on this class that removes every account-bound key in one editor and one commit. Placing it here rather than in the activity matters. This class is the only place that knows the key strings, and they are private. A caller cannot enumerate them, and adding more null-setter calls to the activity would still need one commit each. It would also silently miss any key added later.

To keep "which keys belong to the account" in one place, I will declare a private static String array next to the key constants. It lists USER_TOKEN, USER_NAME, USER_ID, DESTINATION_MIS_INFO, LOCK_STATUS, FAVOURITE_TIMESTAMP, MEMBERSHIP_CARD, SUB_GROUP_IDS, SUB_GROUP_CHANGED and UPDATED_USER_DATA. A comment on it says that a new account-bound key must be listed there too. The clearing method loops over the array, calls editor.remove for each key, and commits once. The file already has the pattern of one editor per operation, so building one editor with several removals is the natural extension rather than a new style.

Two keys deliberately stay out of the array. FCM_ID is the push registration for this installation. The request layer sends it as device_token, and it does not change when a different person signs in, so wiping it would leave the next login without a push token until the messaging library happened to refresh it. NEXT_FORCE_POPUP_LAUNCH is the schedule for the admin popup. It reads like device-level throttling, and resetting it on logout would bring the popup back early just because someone signed out and in again. I will say on both getters that they survive the clear, so a later maintainer does not "fix" the omission.

LOCK_STATUS needs a moment's thought. The passcode lock is a choice the signed-in user makes about their own session. Carrying it over would lock the next account behind a passcode it never set, so it goes in the array. DESTINATION_MIS_INFO and FAVOURITE_TIMESTAMP go in for the same reason: they track that user's submissions and favourites sync.

An alternative the API suggests is preferences.edit().clear().commit(), which is shorter. But it would take FCM_ID and the popup schedule with it, which is exactly the wrong outcome described above. It would also make the method's effect depend on whatever else ever lands in this file. An explicit list is the safer contract.

Unlike the setters, the new method returns the boolean from commit. The setters ignore it, and the setUserToken comment says so. For logout, though, a caller may reasonably want to know whether the wipe reached disk before it navigates to the login screen. Returning it costs nothing, and callers that do not care can ignore it. The method commits synchronously like everything else here, on the calling thread, so the same threading caveat applies as for the setters.

After the clear, each getter falls back to its documented default because the key is absent. Strings return null, the three flags return false, and the favourite timestamp returns 0. The membership card getter passes null to Gson, which already yields null rather than throwing, as the existing comment there says. Continuing the example under the new lines: clearing after "Jane Doe" and "2,5" gives getUserName() null, getUserSubGroupIds() null, getUserSubGroupDataChanged() false and getLockStatus() false. getFcmID() still returns the stored registration id, and getNextLaunchTimeForAdminForcePopup() still returns whatever time was set, for instance 1760300000 if that was stored.

Several comments have to be touched. The class header now mentions the clear alongside the other behaviours. The setUserToken comment currently presents the null put as the logout mechanism, and it is reworded so it no longer implies that is the whole story. The getUpdatedUserData doc says the profile edits are "not yet sent", and it now has to say those unsent edits are discarded by the clear. That is a real consequence a caller should know before wiping on logout.

No stored format changes. The file name and every key string stay identical, so values written by earlier versions are still read. Existing setters and getters behave exactly as before, so the base activity's three null calls, the request layer's FCM read and the test assertions all keep their current results. The method is purely additive. Switching the logout path in the base activity over to the new call is the obvious follow-up, but it lives in another file and is not part of this change.

A test should populate every key through its setter, including the FCM id and the popup time, then call the clear. It should assert that each account-bound getter returns its default and that the two device-bound getters return what was set. It should also assert that the clear returns true. A second case should clear an already empty store and check that nothing throws and the defaults still come back, since removing absent keys is a no-op for the editor.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with a typed getter and setter per key. Strings default
  * to null, flags to false, and times to 0 when never written. Each setter commits at once on the
  * calling thread. The membership card is kept as Gson JSON and parsed back on every read.
- * getDeviceName reads the Build fields and stores nothing.
+ * getDeviceName reads the Build fields and stores nothing. clearUserData drops every value tied to
+ * the signed-in account in one commit and keeps the values that belong to the device.
  */
 package com.app.twoway.data;
 
@@ -34,6 +35,24 @@
     private static final String FCM_ID = "fcm_id";
     private static final String UPDATED_USER_DATA = "updated_user_data";
 
+    /**
+     * Keys that belong to the signed-in account rather than to the device. clearUserData removes
+     * exactly these; a new account-bound key has to be listed here as well, or it outlives logout.
+     * FCM_ID and NEXT_FORCE_POPUP_LAUNCH are left out on purpose.
+     */
+    private static final String[] USER_KEYS = {
+            USER_TOKEN,
+            USER_NAME,
+            USER_ID,
+            DESTINATION_MIS_INFO,
+            LOCK_STATUS,
+            FAVOURITE_TIMESTAMP,
+            MEMBERSHIP_CARD,
+            SUB_GROUP_IDS,
+            SUB_GROUP_CHANGED,
+            UPDATED_USER_DATA
+    };
+
     private final SharedPreferences preferences;
 
     private AppPreference(Context context) {
@@ -54,8 +73,8 @@
 
     public void setUserToken(String token) {
         // commit writes synchronously and blocks the caller until done, and its boolean result is
-        // ignored. Putting null removes the key, which is how logout clears the token, so the
-        // getter then falls back to null.
+        // ignored. Putting null removes the key, so the getter then falls back to null.
+        // clearUserData removes it as well, in the same commit as the rest of the account's values.
         preferences.edit().putString(USER_TOKEN, token).commit();
     }
 
@@ -110,6 +129,10 @@
         preferences.edit().putString(MEMBERSHIP_CARD, new Gson().toJson(card)).commit();
     }
 
+    /**
+     * Device-bound: clearUserData keeps this time, so signing out and in again does not bring the
+     * admin popup back early.
+     */
     public long getNextLaunchTimeForAdminForcePopup() {
         return preferences.getLong(NEXT_FORCE_POPUP_LAUNCH, 0L);
     }
@@ -134,6 +157,10 @@
         preferences.edit().putBoolean(SUB_GROUP_CHANGED, changed).commit();
     }
 
+    /**
+     * The push registration id belongs to the installation, not to an account, so clearUserData
+     * keeps it and the next sign-in still sends it as the device token.
+     */
     public String getFcmID() {
         return preferences.getString(FCM_ID, null);
     }
@@ -142,13 +169,31 @@
         preferences.edit().putString(FCM_ID, fcmId).commit();
     }
 
-    /** The profile as edited on the device (a JsonModels.UserProfile as JSON), not yet sent. */
+    /**
+     * The profile as edited on the device (a JsonModels.UserProfile as JSON), not yet sent.
+     * clearUserData discards it together with the other account values.
+     */
     public String getUpdatedUserData() {
         return preferences.getString(UPDATED_USER_DATA, null);
     }
 
     public void setUpdatedUserData(String profileJson) {
         preferences.edit().putString(UPDATED_USER_DATA, profileJson).commit();
+    }
+
+    /**
+     * Removes every value tied to the signed-in account in a single commit, so the next account
+     * starts from the defaults: strings read back as null, flags as false and times as 0. The FCM
+     * id and the next force popup time belong to the device and are kept. Unsent profile edits
+     * are dropped. Like the setters, this writes synchronously on the calling thread; unlike them,
+     * it returns whether the commit reached storage.
+     */
+    public boolean clearUserData() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     public String getDeviceName() {
